Slab liquid handling ignores the slab's shape and whatever liquid it already holds. When a bucket is used on a double slab, the slab's liquid hooks still accept water or blood. A waterlogged slab is also offered blood, which can leave one slab both waterlogged and bloodlogged. A double slab, a full block, should never take or report a liquid. Each slab should hold at most one liquid. Otherwise buckets can put hidden or doubled liquids into blocks, and what the slab shows can differ from what a bucket gets back.

The mixin gives every slab a BLOODLOGGED property, sets it on placement into blood, and makes a bloodlogged state report blood as its fluid. It also has to override the four bucket-related methods that both Bloodlogged and Waterloggable declare as defaults. Those overrides dispatch on one rule. If the fluid is blood or the state is bloodlogged, Bloodlogged answers. Otherwise Waterloggable answers.

That rule is the whole of the liquid logic, and it never looks at the slab's TYPE. For a double slab and a water bucket, method_10310 falls through to class_3737.super. A double slab's WATERLOGGED is false, because vanilla's placement path forces it. So the Waterloggable default probably says yes, and method_10311 then fills the full block with water. Blood goes through Bloodlogged.super, which as a generic interface almost certainly knows nothing about slab types. A double slab can therefore end up with BLOODLOGGED true. The placement hook already knows the rule "a double slab holds no blood, as it holds no water", but only at placement.

The second gap is mixing liquids. For a bottom slab with WATERLOGGED true and a blood bucket, the fluid is blood, so Bloodlogged.super answers. It probably checks only its own property, so it says yes and sets BLOODLOGGED on a slab that is still waterlogged. dismember$bloodState then reports blood and hides the water. Picking the blood up clears BLOODLOGGED, and the water reappears. The reverse case, water onto a bloodlogged slab, already goes to Bloodlogged.super because the state is bloodlogged, and it probably refuses. That refusal lives outside this class, though, so I want it stated here too.

So the check I need sits in front of both delegations. It turns a fluid away when the slab is double, when blood meets a waterlogged slab, or when anything other than blood meets a bloodlogged slab. When it passes, the existing dispatch runs unchanged. Water onto a plain bottom slab still goes to Waterloggable, and blood onto a plain bottom slab still goes to Bloodlogged.

I considered putting these conditions inline in each override. method_10310 gets a Fluid, but method_10311 gets a FluidState and uses method_15772 to get the fluid. The same three conditions written twice would drift apart. A private static helper taking the state and a class_3611 serves both: method_10311 passes fluidState.method_15772(), the same expression it already uses for its blood test. A second, smaller helper answers "is this a double slab" by comparing class_2482.field_11501 against class_2771.field_12682, exactly as dismember$addBloodlog does now. I reuse it there so the placement rule and the bucket rule cannot disagree. Helpers in a mixin must be private, and I prefix them with dismember$ like the handlers. The class-level and test usage of an anonymous subclass is unaffected by private statics.

For the waterlogged check I read SlabBlock's own property, class_2482.field_11502, rather than importing the general block-state properties class. The slab is the only block this mixin touches, and it keeps the imports as they are.

Fluid reporting should match. A double slab carrying BLOODLOGGED true can already exist in saved worlds, since the present code lets blood into double slabs. dismember$bloodState reports blood for it today. I make it report blood only when the slab is not double. Otherwise original is returned, which is what vanilla gives for that state. No stored format changes: the property stays, and only what a double slab reports changes.

Pickup follows the same logic. method_9700 today sends any bloodlogged state to Bloodlogged.super, so a bucket could scoop blood out of a double slab that, after this change, reports no fluid. I route double slabs to class_3737.super instead. That returns whatever Waterloggable returns for the state, which for a normal double slab with WATERLOGGED false is nothing. A stale BLOODLOGGED flag on a double slab stays set, but nothing reads it for a double slab any more. method_32351 takes no state and stays as it is.

Two worked examples. First, a double slab and a water bucket. Today method_10310 sees a non-blood fluid and a non-bloodlogged state and returns the Waterloggable answer, probably true. Afterwards the helper sees TYPE DOUBLE and the method returns false before either default is asked. Second, a bottom slab with WATERLOGGED true and BLOODLOGGED false, and a blood bucket. Today Bloodlogged.super answers, probably true, and method_10311 sets BLOODLOGGED on top of the water. Afterwards the helper sees blood against a waterlogged slab and both methods return false.

Edge cases. A bloodlogged slab offered blood again is not refused by the helper. It still reaches Bloodlogged.super, which already handles "already full". Flowing blood is passed as a fluid distinct from AllFluids.BLOOD, so the helper treats it as "another fluid": a bloodlogged slab refuses it, and a plain slab leaves it to Waterloggable as before. dismember$addBloodlog keeps its exact results. The double check moves into a helper with the same comparison, so the test that builds a slab through method_9605 and passes it to dismember$addBloodlog gets the same state as today.

The block comment above the overrides currently describes only the two-way dispatch. I extend it with the refusals, so that it does not claim blood always answers as Bloodlogged does. The javadoc on dismember$bloodState gets the double-slab exception.

Tests should pin down a few cases. method_10310 and method_10311 return false for a double slab with water and with blood. Blood is refused on a waterlogged bottom slab, and water on a bloodlogged one. A double slab whose state has BLOODLOGGED true reports the vanilla fluid state, not blood. Blood onto a plain top or bottom slab is still accepted and bloodlogs it.

@@ -60,7 +60,7 @@
      */
     @ModifyReturnValue(method = "method_9605", at = @At("RETURN"))
     public class_2680 dismember$addBloodlog(class_2680 original, class_1750 blockPlaceContext) {
-        if (original.method_11654(class_2482.field_11501) == class_2771.field_12682)
+        if (dismember$isDouble(original))
             return original.method_11657(BLOODLOGGED, false);
         if (blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_39360(AllFluids.BLOOD))
             return original.method_11657(BLOODLOGGED, true);
@@ -70,33 +70,39 @@
 
     /**
      * A bloodlogged state reports the blood fluid state in place of whatever vanilla returned.
+     * A double slab never reports blood, even if an older state still carries BLOODLOGGED.
      */
     @ModifyReturnValue(method = "method_9545", at = @At("RETURN"))
     private class_3610 dismember$bloodState(class_3610 original, class_2680 blockState) {
-        if (blockState.method_11654(BLOODLOGGED)) return AllFluids.BLOOD.method_15785();
+        if (blockState.method_11654(BLOODLOGGED) && !dismember$isDouble(blockState)) return AllFluids.BLOOD.method_15785();
         else return original;
     }
 
     /*
      * A slab is Waterloggable too, whose defaults share these four signatures; without these
-     * overrides the JVM fails the first bucket used on any slab. Blood, or a bloodlogged slab,
-     * answers as Bloodlogged does; anything else as Waterloggable does.
+     * overrides the JVM fails the first bucket used on any slab. Before either default is asked,
+     * a slab turns a liquid away when it cannot hold it: a double slab is a full block and takes
+     * none, and a slab holds at most one liquid, so blood is refused by a waterlogged slab and any
+     * other fluid by a bloodlogged one. Past that, blood or a bloodlogged slab answers as
+     * Bloodlogged does; anything else as Waterloggable does.
      */
     @Override
     public boolean method_10310(@Nullable class_1309 livingEntity, @NonNull class_1922 blockGetter, @NonNull class_2338 blockPos, @NonNull class_2680 blockState, @NonNull class_3611 fluid) {
+        if (dismember$refuses(blockState, fluid)) return false;
         if (fluid == AllFluids.BLOOD || blockState.method_11654(BLOODLOGGED)) return Bloodlogged.super.method_10310(livingEntity, blockGetter, blockPos, blockState, fluid);
         return class_3737.super.method_10310(livingEntity, blockGetter, blockPos, blockState, fluid);
     }
 
     @Override
     public boolean method_10311(@NonNull class_1936 levelAccessor, @NonNull class_2338 blockPos, class_2680 blockState, @NonNull class_3610 fluidState) {
+        if (dismember$refuses(blockState, fluidState.method_15772())) return false;
         if (fluidState.method_15772() == AllFluids.BLOOD || blockState.method_11654(BLOODLOGGED)) return Bloodlogged.super.method_10311(levelAccessor, blockPos, blockState, fluidState);
         return class_3737.super.method_10311(levelAccessor, blockPos, blockState, fluidState);
     }
 
     @Override
     public @NonNull class_1799 method_9700(@Nullable class_1309 livingEntity, @NonNull class_1936 levelAccessor, @NonNull class_2338 blockPos, class_2680 blockState) {
-        if (blockState.method_11654(BLOODLOGGED)) return Bloodlogged.super.method_9700(livingEntity, levelAccessor, blockPos, blockState);
+        if (blockState.method_11654(BLOODLOGGED) && !dismember$isDouble(blockState)) return Bloodlogged.super.method_9700(livingEntity, levelAccessor, blockPos, blockState);
         return class_3737.super.method_9700(livingEntity, levelAccessor, blockPos, blockState);
     }
 
@@ -105,4 +111,20 @@
     public @NonNull Optional<class_3414> method_32351() {
         return class_3737.super.method_32351();
     }
+
+    /** A double slab is a full block; it holds neither water nor blood. */
+    private static boolean dismember$isDouble(class_2680 blockState) {
+        return blockState.method_11654(class_2482.field_11501) == class_2771.field_12682;
+    }
+
+    /**
+     * Whether the slab turns this fluid away before the Bloodlogged or Waterloggable answer is
+     * asked: a double slab takes nothing, a waterlogged slab takes no blood, and a bloodlogged
+     * slab takes no fluid but blood.
+     */
+    private static boolean dismember$refuses(class_2680 blockState, class_3611 fluid) {
+        if (dismember$isDouble(blockState)) return true;
+        if (fluid == AllFluids.BLOOD) return blockState.method_11654(class_2482.field_11502);
+        return blockState.method_11654(BLOODLOGGED);
+    }
 }
